The refund detail section is hard to use for records with several units. While the list is closed, nothing tells the reader how many units it holds or what they add up to, and when it is open the amounts have to be added by hand. An opened or closed list also falls back to its initial state whenever the screen is rebuilt, for example on rotation. The section should show the unit count and total at its toggle, end the list with a total row, say so when some amounts cannot be counted, and keep the reader's open or closed choice.

The detail section consists of a toggle, tv_thmx, and a list fed from textBeans. The rows are the header plus one TextBean per entry of the unit array, with BRU_UnitName as the name and BRU_Money as the code. Nothing in that loop looks at the amounts as numbers; they are copied as text and handed on. So the screen has all the data for a total and never offers one.

The toggle has a second gap. mxClick derives everything from the current visibility of listView, flips it, and sets the matching arrow. The result lives only in the views. When the view is built again, the list comes back with whatever visibility the layout gives it, and the arrow does the same. onCreate receives savedInstanceState but takes nothing of its own from it, so the reader's choice is lost.

I treat these as one piece of work, because they concern the same section and meet at the same control. A summary on the toggle is most useful when the list is closed, and a closed list is only dependable if it stays closed. The section should therefore know its total, show it in both states, and remember which state the reader picked.

For the sum I want BigDecimal rather than double. These are money amounts that arrive as decimal text, and adding 0.1 and 0.2 as doubles would put a tail of stray digits on the screen. BigDecimal adds the text exactly and keeps the larger number of decimals, so no rounding rule has to be invented. toPlainString avoids exponent notation in the total, even if an amount happens to arrive written that way.

The amounts are not guaranteed to be numbers. The present loop does not care, since it only shows text, but a sum does. parseMoney accepts surrounding spaces and grouping commas and returns null for anything else, including empty text. I do not want an unreadable amount to throw, because NumberFormatException is not a JSONException and would escape the existing catch, turning a cosmetic problem into a crash.

Counting an unreadable amount silently as zero is the tempting shortcut, and I reject it. The reader would see a total that looks complete and is not. Instead fillDetails counts those units and names their number both in the total row and at the toggle. If no amount at all can be read, the total row shows two dashes, and the toggle gives the count without a sum, since a zero there would be an invented figure.

Take three units with the amounts 12.50, 3.5 and an empty text. Under the present lines the list has 4 rows: the header and the three units, with the toggle label untouched. Under the new lines it has 5 rows, and the last reads 合计（1家金额未计入） with 16.00 beside it. The toggle label gains （3家，合计16.00万元，1家金额未计入）. The unit rows themselves still carry the text exactly as it arrived, the empty one included.

A cleaner record with 1,200 and 0.3 gives a total of 1200.3 and the suffix （2家，合计1200.3万元）, with no remark about uncounted units. The total loses the grouping comma while the unit row keeps it. I accept that, since reformatting the units would alter text that is shown today. The 万元 in the suffix comes from the header row, which already declares that unit for the amount column.

The total row goes into textBeans after the units, so the adapter needs no new input and the header remains at index 0. That also means the existing subList call clears the total together with the old units before the rows are rebuilt. The comment there works through an example with row counts, and those numbers change: three units now make 5 rows, and a rebuild adds 4 back. RefundAdapter probably draws the total like any other row; whether it treats positions specially still has to be checked.

A missing unit array leaves only the header today, and I keep that. An empty array gets the same treatment, because a total over no units says nothing. In both cases the toggle keeps its plain label. The suffix is built from tv_thmx.getText() on a view that has just been inflated, so it is appended once per view and cannot pile up across rebuilds.

For the remembered state I use a Boolean that may be null, not a plain boolean. Null means the reader has not touched the toggle, and then the layout's own visibility and arrow stay in force. A plain boolean would force me to pick a default here and might contradict the layout on first display. Once mxClick has run, the field holds a definite value, and onSaveInstanceState writes it only in that case.

There are two ways the view can be rebuilt. If the fragment instance survives, the field is still set. If the fragment is recreated, onCreate restores it from the bundle. Either way onViewCreated applies it through showDetails, the same method mxClick now uses, so arrow and visibility cannot drift apart. I place that call after the catch so it also runs when the JSON does not parse; the list then has no adapter, and setting its visibility is harmless. The bundle only helps if the host lets the fragment be restored. HandlerWorkActivity builds it through newInstance, and whether it does so again after rotation is worth checking.

mxClick keeps its name, visibility and effect, because the generated click listener calls it directly. An open list still closes and gets arrow_up, and a closed one still opens and gets arrow_down. Only the expression is turned around: the method now asks for the state to reach, which is what a restore needs, instead of computing the state to leave.

A test should pin the row count, the total and the suffix for the mixed example above, the dashes when every amount is unreadable, and the header-only list with a plain label for an empty array. It should also build the view twice on one instance and expect the same number of rows. For the state, it should click the toggle, recreate the fragment, and expect the same visibility, with a separate case showing that an untouched toggle saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one record that arrives as a JSON string through newInstance. onCreate reads the arguments
  * and seeds the list with a header row. onViewCreated then binds the views, fills the text fields
- * from the JSON, rebuilds the list rows from the unit array and hands them to a RefundAdapter.
- * mxClick shows or hides that list and flips the arrow beside its toggle.
+ * from the JSON, rebuilds the list rows from the unit array, closes them with a total row and hands
+ * them to a RefundAdapter. The toggle above the list carries the unit count and the same total.
+ * mxClick shows or hides that list and flips the arrow beside its toggle; the choice is kept in the
+ * saved instance state.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -28,6 +30,7 @@
 import app.http.JsonUtils;
 import app.constant.AppConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class TuihuanBzjFragment extends Fragment {
+    /**
+     * Key of detailsShown in the saved instance state.
+     */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     private String json;
     private String extra;
 
@@ -89,9 +97,16 @@
     }
 
     /**
-     * Holds the header row at index 0, followed by one row per unit from the JSON.
+     * Holds the header row at index 0, followed by one row per unit from the JSON and, if there are
+     * any units, a total row at the end.
      */
     List<TextBean> textBeans = new ArrayList<>();
+
+    /**
+     * Whether the reader last opened or closed the detail list. Null until the toggle is used; the
+     * list then keeps the visibility it was inflated with.
+     */
+    private Boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
         // The header is added once per fragment instance, so it stays first even when the view is
         // rebuilt.
         textBeans.add(new TextBean("单位名称", "本次退还金额（万元）"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
     }
 
     @Override
@@ -110,6 +128,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuihuan_bzj, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsShown != null) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
     }
 
     @Override
@@ -143,19 +169,14 @@
 
             JSONArray array = JsonUtils.optJSONArray(object, "result_RegistrationUnit");
             // Drops the rows left from an earlier view creation but keeps the header. For example,
-            // three units give a list of 4 rows; rebuilding the view clears it back to 1 and
-            // re-adds 3 rather than growing to 7. The header must be present, since subList(1, 0)
+            // three units give a list of 5 rows; rebuilding the view clears it back to 1 and
+            // re-adds 4 rather than growing to 9. The header must be present, since subList(1, 0)
             // on an empty list would throw.
             textBeans.subList(1, textBeans.size()).clear();
-            // Without the unit array, the list shows only the header row.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    TextBean textBean = new TextBean();
-                    JSONObject object1 = JsonUtils.getJSONObjectAt(array, i);
-                    textBean.name = JsonUtils.getString(object1, "BRU_UnitName");
-                    textBean.code = JsonUtils.getString(object1, "BRU_Money");
-                    textBeans.add(textBean);
-                }
+            // Without the unit array, or with an empty one, the list shows only the header row and
+            // the toggle keeps its plain label.
+            if (array != null && array.length() > 0) {
+                fillDetails(array);
             }
             // A new adapter is set on every view creation, and each one wraps the same list
             // instance.
@@ -163,21 +184,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (detailsShown != null) {
+            showDetails(detailsShown);
+        }
+    }
+
+    /**
+     * Adds one row per unit and the total row, and appends the unit count and total to the toggle.
+     * Amounts that are not numbers are left out of the total, and their number is stated.
+     */
+    private void fillDetails(JSONArray array) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        int unread = 0;
+        for (int i = 0; i < array.length(); i++) {
+            TextBean textBean = new TextBean();
+            JSONObject object1 = JsonUtils.getJSONObjectAt(array, i);
+            textBean.name = JsonUtils.getString(object1, "BRU_UnitName");
+            textBean.code = JsonUtils.getString(object1, "BRU_Money");
+            textBeans.add(textBean);
+
+            BigDecimal money = parseMoney(textBean.code);
+            if (money == null) {
+                unread++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        // With no readable amount at all, a total of 0 would be misleading.
+        boolean hasTotal = unread < array.length();
+        textBeans.add(new TextBean(
+                unread == 0 ? "合计" : "合计（" + unread + "家金额未计入）",
+                hasTotal ? total.toPlainString() : "--"));
+
+        StringBuilder summary = new StringBuilder("（").append(array.length()).append("家");
+        if (hasTotal) {
+            summary.append("，合计").append(total.toPlainString()).append("万元");
+        }
+        if (unread > 0) {
+            summary.append("，").append(unread).append("家金额未计入");
+        }
+        summary.append("）");
+        tv_thmx.setText(tv_thmx.getText() + summary.toString());
     }
 
     // toggles the refund detail list and its arrow icon
     @OnClick(R.id.tv_thmx)
     public void mxClick() {
-        // isGone is true when the list is visible now, meaning this click will hide it. A visible
-        // list gets arrow_up and becomes GONE; a hidden list gets arrow_down and becomes VISIBLE.
-        boolean isGone = listView.getVisibility() == View.VISIBLE;
+        showDetails(listView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the detail list and remembers the choice. An open list gets arrow_down, a
+     * closed one arrow_up.
+     */
+    private void showDetails(boolean shown) {
+        detailsShown = shown;
         Drawable img = getResources().getDrawable(
-                isGone ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+                shown ? R.mipmap.arrow_down : R.mipmap.arrow_up);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
         // first set to its minimum size. The icon goes in the right-hand slot, after the text.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         tv_thmx.setCompoundDrawables(null, null, img, null);
-        listView.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an amount, allowing surrounding spaces and grouping commas. Returns null if the text is
+     * missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
